When a list lookup serves cached teams and then asks the remote source, the caller gets a second loaded callback even if the remote answer holds exactly the same teams. The caller then probably redraws a list that has not changed. A list lookup should call back a second time only when the remote set differs from the cached set already delivered. The remote answer must still be written to the local store every time. A caller that has received nothing yet must always get an answer, even an empty set. Looking up a single team stays as it is.

The four list fetches, fetchTeamsByIds, fetchAllTeams, fetchTeamsForRounds and fetchTeamsByRoundIds, each build their own TeamListCallback, and the bodies are the same. On success each one calls localDS.saveTeams(teams), then localDS.updateTeams(existingTeams + teams), then callbacks.onTeamsLoaded(teams). On a miss each one calls callbacks.onNoData() only if existingTeams is empty. The only thing that differs between them is which remote method is asked and with which arguments.

The existingTeams parameter holds the teams the caller has already received from the cache, and it defaults to an empty set when there were none. The miss branch uses it to avoid telling a caller "no data" after data was served. The success branch uses it only for the merge into the local store. It never asks whether the remote answer tells the caller anything new, and that is the gap. The code already has both sets in hand at the moment it delivers.

Take cached teams {A, B} and a remote answer of {A, B}. Under the present lines the caller has already received {A, B}, the store gets saveTeams({A, B}) and updateTeams({A, B}), and the caller then receives onTeamsLoaded({A, B}) again. Under the new lines the two store calls happen exactly as before and the second onTeamsLoaded does not. If the remote answer is {A, C} instead, the sets differ, so the caller receives {A, C} just as it does today.

The comparison has one trap, which is the empty set. After a cache miss existingTeams is empty, and if the remote source then answers with onTeamsLoaded(emptySet()), a plain equality test says that nothing changed. The caller would receive neither onTeamsLoaded nor onNoData and could wait forever. Today it receives the empty set. So the condition for staying silent has to be that existingTeams is not empty and teams equals it. With that guard, a caller that has been served nothing always hears back.

I compare for full equality and not for "the remote answer adds nothing". It is tempting to reuse the union existingTeams + teams and stay silent when it equals existingTeams, but that would hide a shrinking list. With cached {A, B} and remote {A}, the union is still {A, B}, although the remote source no longer lists B. Equality treats {A} as different and delivers it, which is what happens now.

The result is worked out before anything is saved. A local source that keeps its teams in memory could hand out the very set it later modifies in saveTeams. In that case a comparison made after saving might see two equal sets, although the caller was shown something older. I do not know that the local source behaves this way, and it probably does not, but taking the comparison first costs nothing and removes the question.

Storing must not be skipped along with the delivery. An unchanged answer still confirms that the cached teams are current, and saveTeams is probably what renews their expiry. If I returned early on an equal set, those teams might stay marked as expired and be requested again on every lookup. So saveTeams and updateTeams run for every successful answer, in the present order and with the present arguments, and only the callback becomes conditional.

The whole idea rests on how TeamDM defines equality, which has to be checked before this goes in. It is probably a data class, so two teams are equal when all their constructor properties match, and a renamed team makes the sets differ. If TeamDM had only identity equality, the sets would almost never be equal and callers would see today's behaviour, which is harmless. The bad case would be equality by id alone, because a changed name would then be kept from the caller. Set equality also ignores iteration order, so the same teams in another order count as unchanged, which fits a type that promises no order.

I could add the condition to each of the four success branches, but then the guard for the empty set would exist in four copies, and losing it in one of them would leave a caller without any answer. One private function, storeAndDeliver, that builds the TeamListCallback from callbacks and existingTeams keeps the rule in a single place. Each fetch then comes down to its remote call. The rule that a miss is reported only when nothing was served moves there unchanged, together with its comment. Leaving the check to the callers would be worse, since each of them would have to remember the previous set.

A caller might treat the second callback as the sign that loading has finished. It cannot safely do that even now, because a remote miss after cached teams produces no callback at all. An unchanged answer now looks the same to the caller as that miss, so the contract gains no new kind of silence. The constructor keeps its parameters, so TeamsRepositoryFactory, which passes localDS, remoteDS and logger, needs no change.

Two comments need attention. The header says how a caller can be called twice, so it should also say that an equal remote list is stored but not delivered again. The comment on fetchTeamsByRoundIds says that a remote miss after cached teams produces no further callback, and it should now name the equal answer as well. The header also describes fetchTeam with its notifyNoData flag. That path handles a single team and does not use the list callback, so I leave it alone.

Tests with fake local and remote sources should pin down four cases for each list lookup. Cached {A, B} with remote {A, B} gives one onTeamsLoaded, while saveTeams and updateTeams are still called. Cached {A, B} with remote {A} gives two deliveries, the second being {A}. An empty cache with an empty remote set gives exactly one onTeamsLoaded with the empty set. A remote miss gives onNoData after an empty cache and nothing further after a cached delivery. One more case, with a team whose id is the same but whose name differs, would confirm the assumption about TeamDM equality.

@@ -4,7 +4,8 @@
  * answer back locally. A caller can therefore receive a loaded callback twice, first with cached
  * data and then with the remote result. The list fetch methods take the teams already delivered,
  * and fetchTeam takes a notifyNoData flag, so a remote miss reports onNoData only when nothing was
- * served before. Results reach callers only through callbacks.
+ * served before. A remote list equal to the cached teams already delivered is stored but not
+ * delivered again. Results reach callers only through callbacks.
  */
 package com.daltelin.teams.data.repository
 
@@ -70,18 +71,7 @@
         callbacks: TeamsRepository.TeamsCallbacks,
         existingTeams: Set<TeamDM> = emptySet()
     ) {
-        remoteDS.loadTeams(teamIds, object : TeamsRemoteDataSource.TeamListCallback {
-            override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                localDS.saveTeams(teams)
-                localDS.updateTeams(existingTeams + teams)
-                callbacks.onTeamsLoaded(teams)
-            }
-
-            override fun onNoData() {
-                // no data is only reported when nothing was served from the local cache
-                if (existingTeams.isEmpty()) callbacks.onNoData()
-            }
-        })
+        remoteDS.loadTeams(teamIds, storeAndDeliver(callbacks, existingTeams))
     }
 
     override fun getAllTeams(callbacks: TeamsRepository.TeamsCallbacks) {
@@ -106,17 +96,7 @@
         callbacks: TeamsRepository.TeamsCallbacks,
         existingTeams: Set<TeamDM> = emptySet()
     ) {
-        remoteDS.loadAllTeams(object : TeamsRemoteDataSource.TeamListCallback {
-            override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                localDS.saveTeams(teams)
-                localDS.updateTeams(existingTeams + teams)
-                callbacks.onTeamsLoaded(teams)
-            }
-
-            override fun onNoData() {
-                if (existingTeams.isEmpty()) callbacks.onNoData()
-            }
-        })
+        remoteDS.loadAllTeams(storeAndDeliver(callbacks, existingTeams))
     }
 
     /**
@@ -191,20 +171,7 @@
         callbacks: TeamsRepository.TeamsCallbacks,
         existingTeams: Set<TeamDM> = emptySet()
     ) {
-        remoteDS.loadTeamsByCompetition(
-            competitionId,
-            seasonId,
-            object : TeamsRemoteDataSource.TeamListCallback {
-                override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                    localDS.saveTeams(teams)
-                    localDS.updateTeams(existingTeams + teams)
-                    callbacks.onTeamsLoaded(teams)
-                }
-
-                override fun onNoData() {
-                    if (existingTeams.isEmpty()) callbacks.onNoData()
-                }
-            })
+        remoteDS.loadTeamsByCompetition(competitionId, seasonId, storeAndDeliver(callbacks, existingTeams))
     }
 
     /**
@@ -226,24 +193,37 @@
     }
 
     /**
-     * Is keyed by the same round ids as the local read; a remote miss after cached teams were
-     * delivered produces no further callback.
+     * Is keyed by the same round ids as the local read; after cached teams were delivered, a
+     * remote miss or a remote answer equal to those teams produces no further callback.
      */
     private fun fetchTeamsByRoundIds(
         roundIds: Set<Int>,
         callbacks: TeamsRepository.TeamsCallbacks,
         existingTeams: Set<TeamDM> = emptySet()
     ) {
-        remoteDS.loadTeamsByRounds(roundIds, object : TeamsRemoteDataSource.TeamListCallback {
-            override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                localDS.saveTeams(teams)
-                localDS.updateTeams(existingTeams + teams)
-                callbacks.onTeamsLoaded(teams)
-            }
-
-            override fun onNoData() {
-                if (existingTeams.isEmpty()) callbacks.onNoData()
-            }
-        })
+        remoteDS.loadTeamsByRounds(roundIds, storeAndDeliver(callbacks, existingTeams))
+    }
+
+    /**
+     * Handles the remote answer for every list fetch: the teams are always stored, but they are
+     * delivered only if they differ from the cached teams the caller already has. A caller that
+     * was served nothing always hears back, even when the remote set is empty.
+     */
+    private fun storeAndDeliver(
+        callbacks: TeamsRepository.TeamsCallbacks,
+        existingTeams: Set<TeamDM>
+    ): TeamsRemoteDataSource.TeamListCallback = object : TeamsRemoteDataSource.TeamListCallback {
+        override fun onTeamsLoaded(teams: Set<TeamDM>) {
+            // compared before saving, so that writing to the local store cannot affect the result
+            val alreadyDelivered = existingTeams.isNotEmpty() && teams == existingTeams
+            localDS.saveTeams(teams)
+            localDS.updateTeams(existingTeams + teams)
+            if (!alreadyDelivered) callbacks.onTeamsLoaded(teams)
+        }
+
+        override fun onNoData() {
+            // no data is only reported when nothing was served from the local cache
+            if (existingTeams.isEmpty()) callbacks.onNoData()
+        }
     }
 }
